The ViewPager adapter for the shop front page keeps its page titles and its fragments in two separate places that have to be kept the same length by hand. A title added without a matching fragment crashes when that page opens. It also builds all four fragments up front, even those the user never swipes to. Each page should be described once, title and fragment together, and its fragment should be created only when the page is first requested, then reused. The four pages, their order, titles and arguments stay as they are. An out-of-range title lookup may throw the general index exception.

The adapter describes a page in two halves. The title sits in the TITLES array, and the fragment is added to viewList in the constructor. Nothing ties the two together except that both happen to have four entries in the same order. The header comment admits this by saying that the two must stay the same length, and the comment in getCount warns what happens when they do not. A rule that lives only in comments is easy to break the next time a page is added or moved.

The failure is easy to work out. Suppose a fifth title is added and the constructor is left alone. getCount returns TITLES.length, so it reports 5. When the pager reaches position 4, getItem tests 4 < viewList.size(), which is 4 < 4 and false, and then falls through to viewList.get(4) anyway. That throws an IndexOutOfBoundsException. The test in getItem protects nothing, because both branches run the same expression. The opposite slip is quieter: a fifth fragment without a title leaves the count at 4, and the new page simply never appears. Reordering only one of the two puts a title over the wrong page with no error at all.

The second weakness is when the fragments are made. The constructor creates all four before anyone has asked for a page. A ViewPager with its default settings prepares the current page and its neighbours, so on opening at position 0 only positions 0 and 1 are needed. The other two objects exist in case the user swipes further. When an activity is recreated it is worse: FragmentPagerAdapter first looks in the FragmentManager for a fragment it has already added under the same tag, and calls getItem only if it finds none. Fragments restored that way make the freshly built ones useless.

Both problems have the same cure, which is to make a page one thing. I introduce a small private Page class that carries the title, declares a create method for its fragment, and has a field for the fragment once it exists. viewList becomes a list of Page, and the constructor adds four entries, each with its title beside the code that builds its fragment. The count comes from viewList.size(), the title from the entry, and the fragment from the same entry. There is no longer a second collection to fall out of step, so a new page cannot be added with only one of its halves.

I considered keeping the array and throwing in the constructor when the lengths differ. That would turn a late crash into an early one, but it would still ask a maintainer to edit two places, and it could not notice a swapped order. Another option is a switch on position inside getItem, which makes creation lazy but leaves the titles apart and adds position numbers to maintain as well. Putting ready-made fragments into the entries would solve the pairing and not the early construction. An abstract method with anonymous subclasses covers both, and it needs neither a new import nor newer language features than the surrounding code uses.

Keeping the fragment after the first request matters. Today getItem(2) returns the same object every time, because that object sits in viewList. If getItem called create each time, any code that asks the adapter for a page directly would get a new, unattached fragment on the second call. So getItem checks the entry's fragment field, fills it when it is null, and returns it. The first getItem(2) creates the category fragment with "2" as its first argument, and the second getItem(2) returns that same instance. Before the first call, nothing has been built for that position.

The creation expressions themselves stay exactly as they are, including the odd-looking new ShangChengView().newInstance("", "1", null) and the two FristPageCateFragment calls that differ only in "1" and "2". I have no reason to touch their arguments here. What does change is the moment they run. If one of those newInstance methods relies on being called while the adapter is being constructed, or on the order of the four calls, delaying it would show. That is unlikely for a fragment factory, but it should be checked in those classes before this goes in.

Out-of-range positions need a look too. getItem(4) with four pages throws an IndexOutOfBoundsException now and still does, since viewList.get(4) comes first. getPageTitle(4) currently reads past the array and throws ArrayIndexOutOfBoundsException, whereas reading from the list gives the more general IndexOutOfBoundsException. A ViewPager stays within getCount, so this matters only to code that catches the narrow type, which is improbable. I accept the difference, as it makes both lookups fail in the same way.

Two comments become false and have to move with the code. The header says that the fragments are built once in the constructor and that the count is the length of TITLES, so it needs to describe the entries and the deferred creation. The warning in getCount about a title without a fragment describes a state that can no longer arise, so it goes. The remark about the two category pages is still true and stays beside them.

A test should pin the visible contract: getCount is 4, and getPageTitle returns the four titles in their present order for positions 0 to 3. It should check that positions 0 to 3 yield a ShangChengView, two distinct FristPageCateFragment instances and a ZhuanChangFragment, assuming the factories return fresh objects. It should also call getItem twice for one position and require the same instance. To cover the deferral, a test in the same package can read the private list by reflection and confirm that every fragment field is null after construction, and that asking for position 1 fills only that entry.

@@ -1,7 +1,7 @@
 /*
- * Supplies the four pages of a ViewPager: the fragments are built once in the constructor and kept
- * in viewList, titles come from TITLES, and the page count is the length of TITLES, so the two
- * must stay the same length.
+ * Supplies the four pages of a ViewPager. Each page is one entry of viewList that holds its title
+ * and knows how to build its fragment; the fragment is built when the page is first asked for and
+ * kept from then on. The page count is the number of entries.
  */
 package com.dorberix.cn.shangcheng;
 
@@ -22,45 +22,67 @@
  */
 public class FristPagerAdapter extends FragmentPagerAdapter {
 
-    private String[] TITLES = new String[] {
-            "尚新PF", "超高赚",
-            "超好卖", "爆款"
-    };
+    /**
+     * One page: its title and the way to build its fragment.
+     */
+    private abstract static class Page {
+        final String title;
+        // Stays null until getItem asks for this page.
+        Fragment fragment;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     private RunTimeData runtime = RunTimeData.getInstance();
 
-    private List<Fragment> viewList = new ArrayList<Fragment>();
+    private List<Page> viewList = new ArrayList<Page>();
 
     public FristPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        ShangChengView shangchaoView = new ShangChengView().newInstance("", "1", null);
-        viewList.add(shangchaoView);
+        viewList.add(new Page("尚新PF") {
+            @Override
+            Fragment create() {
+                return new ShangChengView().newInstance("", "1", null);
+            }
+        });
 
         // The two category pages use the same fragment class and differ only by the first
         // argument, "1" or "2".
-        FristPageCateFragment chaogaofan = new FristPageCateFragment().newInstance(
-                "1", "", null);
-        viewList.add(chaogaofan);
+        viewList.add(new Page("超高赚") {
+            @Override
+            Fragment create() {
+                return new FristPageCateFragment().newInstance("1", "", null);
+            }
+        });
 
-        FristPageCateFragment chaohaomai = new FristPageCateFragment().newInstance(
-                "2", "", null);
-        viewList.add(chaohaomai);
+        viewList.add(new Page("超好卖") {
+            @Override
+            Fragment create() {
+                return new FristPageCateFragment().newInstance("2", "", null);
+            }
+        });
 
-        ZhuanChangFragment zhuanChangFragment = new ZhuanChangFragment();
-        viewList.add(zhuanChangFragment);
+        viewList.add(new Page("爆款") {
+            @Override
+            Fragment create() {
+                return new ZhuanChangFragment();
+            }
+        });
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return viewList.get(position).title;
     }
 
     @Override
     public int getCount() {
-        // getItem indexes viewList directly, so adding a title without a matching fragment makes
-        // that position throw an index error.
-        return TITLES.length;
+        return viewList.size();
     }
 
     /**
@@ -68,9 +90,11 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (position < viewList.size())
-            return viewList.get(position);
-        return viewList.get(position);
+        Page page = viewList.get(position);
+        if (page.fragment == null) {
+            page.fragment = page.create();
+        }
+        return page.fragment;
     }
 
     /**
